On the gross payments screen an answer from the server is not tied to the request that asked for it. If someone switches status or filter while an earlier request is still running, a late answer can put the old rows or totals back under the new choice. Approvals have the same weakness: starting another approve or reject before the first is answered can show the wrong success message, even "rejected" for an approval that was refused. List and totals should reflect only the newest request of their kind, and each approval outcome should match the choice actually sent.

All three presenters that this screen creates are handed `this` as their listener, so every answer lands in the same `onResult`. That method sorts answers by request tag, and a tag says only what kind of answer it is. Two list answers carry the same tag, whatever status each was asked for. The class comment describes exactly this arrangement, and the weakness follows from it: nothing at the point of arrival knows which request is being answered.

For the list this matters because the request takes the status from `listViewModel.getError().getValue()` at the moment it is sent. The opening comment says the chips pick that status and that each response is stored in the view model. So if two list requests overlap, the one whose answer arrives last decides the rows, not the one that was sent last. The network gives no promise that those two are the same.

Take a concrete case. The screen sends a list request for APPROVED, and the user picks PENDING before it returns, which sends a second one. The PENDING answer arrives first and is stored, then the APPROVED answer arrives and is stored over it. The user now has the Pending status chosen and approved rows beneath it. With my approach the requests are numbered 1 and 2, `lastListRequest` is 2, and the late answer carrying 1 fails the comparison and is dropped.

The totals have the same problem through a different route. They are always asked for as ALL, so the status does not matter, but the date range and chemist do. Applying a new filter ends in a reload, and an older totals answer that arrives after the new one would put figures for the previous range into the view model. The same numbering fixes it, with its own counter.

I want two counters rather than one shared number. A reload sends both a list and a totals request, and picking a status probably refreshes only the list. With a single counter, a status change shortly after a reload would make the totals answer look outdated although no newer totals request exists, and the header would keep old amounts. Separate counts mean that each kind of answer competes only with its own kind.

Approvals go wrong in a slightly different way. `onApproveItem` writes the choice into the view model through `setFilterApplied` before the confirmation is even requested, and the answer reads it back with `isFilterApplied`. That is one slot for the whole screen. If an approval is on its way and the user taps reject on another row, the slot flips to false, even if that second action is never confirmed.

Suppose an approval for id 7 is sent and reject is then tapped for id 9. If the answer for 7 is `true`, the present code evaluates `isFilterApplied()` as false and shows `reject_successful`. If the answer is `false`, it is worse: the check that should throw is skipped because the slot says this is a rejection, so a refused approval is announced as a successful rejection. With the choice kept beside the request, `approved` is true for id 7, so `true` gives `approve_successful` and `false` throws as intended.

Dropping is the wrong remedy for approvals, though. Each one is a separate action on a separate row, and each deserves its own outcome, however many are in flight. So approvals get no counter; the boolean that goes into the request is captured along with the listener and handed to `onApproveResult`. Once the check has passed, an approval always has a true response, so the message can depend on `approved` alone without altering any correct case. A rejection answered with `false` still reports success, as now, because I have no grounds here to read that value differently.

The obvious alternative is to compare the requested status with the chosen one when the answer arrives. It needs no counter, but it misses two list requests with the same status and different dates, and it does nothing for totals, where the status is always ALL. Another is to have the answer carry its request, but that would alter the shared result type and every presenter. Passing a small listener per request stays within this class. `ResultListener` should accept a lambda, since this class implements it with only `onResult`, and the presenters probably take that type in their constructors; both are worth confirming when it compiles.

`onResult` keeps its role for list and totals, with the same tag checks and error handling, and it is simply reached only by current answers. An outdated failure is dropped as well, which is harmless because it would only have printed a stack trace. If the newest list request itself fails, whatever rows were there remain, and an older answer does not step in to replace them. That seems right to me, since the older rows may belong to another choice.

The counters are plain ints, which assumes answers are delivered on the main thread; that is probably so, as the approve branch opens a dialog directly. They also belong to the fragment instance, so a recreated fragment starts counting afresh, and an answer owed to its predecessor is not covered by this scheme. I accept that limit for now. I should also check that nothing else reads the approval choice from the view model, because this screen stops writing it there; its comment gives this method as the only purpose.

Tests should hold the answers and release them in a chosen order. With APPROVED sent first and PENDING second, answering in reverse must leave the PENDING rows, and answering in order must too. A reload followed by a list request alone must still accept the totals. For approvals, sending an approval, tapping reject elsewhere, and then answering `true` must show the approve message, while `false` must show no success dialog and trigger no reload. A plain rejection should still show its own message and refresh.

@@ -3,7 +3,7 @@
  * Rejected chips pick the status, and a header amount shows the total for that status. The date
  * and chemist filter lives in filterViewModel; the chosen status name is listViewModel's error
  * LiveData. reload fetches the list, filtered by that status, and the totals, always requested as
- * ALL. Presenters answer through onResult, which stores each response in the view model, and
+ * ALL. Only the answer to the newest request of each kind is stored in the view model, and
  * LiveData observers move the data into the adapter, the chips and the header. Approving or
  * rejecting a row, applying the filter and a raised shared flag all end in reload.
  */
@@ -63,10 +63,22 @@
 import enums.ApprovalStatus;
 
 /**
- * Every presenter created here reports to the one onResult, which tells the responses apart by
- * request tag.
+ * List and totals answers reach onResult, which tells them apart by request tag, but only when
+ * they belong to the newest request of their kind. Approve answers go to onApproveResult together
+ * with the choice that was sent.
  */
 public class ZenbeTecListFragment extends Fragment implements ResultListener {
+
+    /**
+     * Number of the newest list request. Answers to lower numbers are out of date.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the newest totals request. It is counted apart from the list because a chip click
+     * fetches only the list and must not make a running totals request look out of date.
+     */
+    private int lastTotalRequest;
 
     private ZenbeTecListBinding binding;
 
@@ -207,9 +219,6 @@
 
     private void onApproveItem(ZenbeTecListDTO item, boolean approved) {
         if (item != null) {
-            // Saves the choice so that onResult can later pick between the approve and reject
-            // success messages.
-            listViewModel.setFilterApplied(approved);
             confirmApprove(item.getId(), approved);
         }
     }
@@ -287,7 +296,7 @@
         dto.setId(id);
         dto.setApproved(approved);
         ApproveJalvoRoPresenter presenter =
-                new ApproveJalvoRoPresenter(context, this);
+                new ApproveJalvoRoPresenter(context, result -> onApproveResult(approved, result));
         presenter.submitApprove(dto);
     }
 
@@ -304,8 +313,10 @@
             dto.setChemistId(filterViewModel.getFilter().getChemist().getId());
         }
         dto.setApproveFilter(listViewModel.getError().getValue());
+        // From here on, answers to earlier list requests are ignored.
+        int request = ++lastListRequest;
         JalvoRoListPresenter presenter =
-                new JalvoRoListPresenter(context, this);
+                new JalvoRoListPresenter(context, result -> onListResult(request, result));
         presenter.fetchList(dto);
     }
 
@@ -324,7 +335,10 @@
         // Always asks for ALL so that the pending, approved and rejected amounts all arrive at
         // once, whatever chip is selected.
         dto.setApproveFilter(ApprovalStatus.ALL.getName());
-        JalvoRoTotalPresenter presenter = new JalvoRoTotalPresenter(context, this);
+        // From here on, answers to earlier totals requests are ignored.
+        int request = ++lastTotalRequest;
+        JalvoRoTotalPresenter presenter =
+                new JalvoRoTotalPresenter(context, result -> onTotalResult(request, result));
         presenter.fetchTotal(dto);
     }
 
@@ -354,14 +368,46 @@
                 if (result.getData() instanceof ErrorResult) throw new Exception();
                 ZenbeTecTotalDTO response = (ZenbeTecTotalDTO) result.getData();
                 listViewModel.setTotals(response);
-            } else if (CollectionUtils.isSameTag(result.getType(), ApproveJalvoRoPresenter.requestTag)) {
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a list answer to onResult only when it belongs to the newest list request. An older
+     * one may have been asked for another status, date range or chemist, so it is dropped.
+     */
+    private void onListResult(int request, Result result) {
+        if (request == lastListRequest) {
+            onResult(result);
+        }
+    }
+
+    /**
+     * Hands a totals answer to onResult only when it belongs to the newest totals request.
+     */
+    private void onTotalResult(int request, Result result) {
+        if (request == lastTotalRequest) {
+            onResult(result);
+        }
+    }
+
+    /**
+     * Handles the answer to one approve or reject request. The approved argument is the choice
+     * sent with that very request, so actions on other rows in the meantime do not affect it.
+     */
+    private void onApproveResult(boolean approved, Result result) {
+        try {
+            if (result == null) return;
+            if (CollectionUtils.isSameTag(result.getType(), ApproveJalvoRoPresenter.requestTag)) {
                 if (result.getData() instanceof ErrorResult) throw new Exception();
                 Boolean response = (Boolean) result.getData();
-                if (listViewModel.isFilterApplied() && !CollectionUtils.isTrue(response)) throw new Exception();
+                if (approved && !CollectionUtils.isTrue(response)) throw new Exception();
                 DialogUtils.showSuccessDialog(
                         context,
                         R.string.dialog_title_success,
-                        CollectionUtils.isTrue(response) && listViewModel.isFilterApplied() ? R.string.approve_successful : R.string.reject_successful
+                        approved ? R.string.approve_successful : R.string.reject_successful
                 );
                 // The list and totals are fetched again so that the approved or rejected row moves
                 // into its new status bucket.
